The manual camera control panel starts a fresh thread for every button click, so two quick clicks run two camera operations against the same worker at once. Each result line is built from the worker's last reply after the call returns. With overlapping calls, that reply can belong to the other call, so the log can pair an operation with the wrong server response. The window also gives no sign that something is still running. Operations should run strictly one at a time. While one runs, the buttons should not accept new clicks. The window should show which operation is running and for how long, and which one finished last.

Today every function button gets an ActionListener that wraps executeFunction in a new Thread and starts it. The comment in addFunctionButton already admits the consequence: two quick clicks run two calls at the same time. Nothing in the frame orders those calls or tells the operator that one is still going. A long operation such as acquiring frames or a test acquisition looks finished as soon as the click is handled, and every button remains clickable.

The concurrency matters beyond the camera side. logResult builds its line by calling camWorker.getLastResponse() after the function returns, and on failure it also calls getCodeString. If two calls overlap, the "last response" that logResult reads for the first call may already be the reply to the second. The log then shows "open cameras: success. Camera server sent: ..." followed by the status reply, which is misleading in exactly the situation where someone is debugging by hand. The other cases most likely read the worker's message the same way, after the call returns, and they have the same problem.

So the fix is to run calls one at a time, on one thread, and to make that visible. The code suggests two ways. One is to keep a thread per click and add a lock or synchronized block around executeFunction. The other is to funnel every call through a single-thread executor. A lock would serialise the calls, but clicks made during a long operation would pile up as blocked threads and then fire later with argument values read at that later time. The operator would have no idea how many calls are queued. I prefer to refuse the click instead. While a call runs, the function buttons are disabled, so there is nothing to queue. The executor still guarantees that the work itself never runs in parallel.

The executor is a field, Executors.newSingleThreadExecutor with a ThreadFactory that names the thread and marks it as a daemon. The daemon flag keeps the class promise that closing the frame does not stop the program, and it also means this thread never keeps the JVM alive. I deliberately never shut the executor down. The frame uses DISPOSE_ON_CLOSE, and CamWorker holds the frame in a field it creates once, so it may well show the same frame again after a close. A shut-down executor would then reject every click. A single idle daemon thread costs nothing.

The button handling moves into a small state machine that lives only on the event dispatch thread. addFunctionButton now records each button in a list and makes the name final, so the listener can pass it on. The listener calls startFunction(name, function). startFunction returns at once if a call is already marked as running. Then it stores the name and the start time, disables all buttons, shows the state, starts a Swing timer and hands a Runnable to the executor. That Runnable calls executeFunction inside try/finally. The finally block posts finishFunction to the event dispatch thread, and finishFunction stops the timer, writes the "Idle. Last call: ..." line, clears the running name and enables the buttons again.

The guard in startFunction is cheap insurance. Once the first click disables the buttons, further presses should not fire actions. But the running name is the real source of truth, and checking it costs one comparison. Because callName and callStart are only touched in startFunction, finishFunction, showCallState and formatElapsed, and all four run on the event dispatch thread, they need no synchronisation. The timer's own ActionListener also fires on that thread.

Ordering of the log matters, and it comes out right. executeFunction writes its lines through updateTextArea, which queues each append with invokeLater. finishFunction is queued with invokeLater too, from the finally block after executeFunction has returned. So it runs after every log append of that call, and the buttons come back only once the result is on screen. The comment in updateTextArea spoke of click threads; it now speaks of the call thread.

Exceptions keep their present behaviour. executeFunction still catches only NumberFormatException and logs it as an invalid argument. Any other runtime exception escapes the Runnable, just as it used to escape the per-click thread, and ends up with the default uncaught handler. The executor replaces its dead worker thread through the same factory. The one difference is the finally block: even then the frame marks the call as finished and enables the buttons, instead of leaving the panel locked.

The state line sits in the SOUTH slot of the content pane, which was free: NORTH holds the title, WEST the buttons and arguments, CENTER the log. It starts as "Idle.". While a call runs, the javax.swing.Timer fires every 1000 ms and showCallState rewrites it as "Running: <button name> (<seconds> s)". After the call it reads "Idle. Last call: <button name> (<seconds> s)". The seconds are formatted with Locale.ENGLISH and one decimal, matching the way the status lines already force a decimal point. The Timer import is javax.swing.Timer; java.util.Timer is not imported, so the name is unambiguous.

An example. Say the operator clicks "acquire N frames" with N frames at its default of 1 and, before it returns, clicks "status". Today two threads run acquireNFrames(1) and updateStatus side by side. The acquire line may quote whichever reply arrived last, and the status lines may interleave with it. With the new lines, the status button is disabled from the first click until finishFunction runs. The log shows the acquire result with its own reply, and the bottom line moves from "Running: acquire N frames (0.0 s)" to "Idle. Last call: acquire N frames (<elapsed> s)". Only then can status be clicked.

A second example is a bad argument, "0,2" in the exposure field. Today a thread starts and logs "Invalid argument: ..." via the NumberFormatException catch. Under the new lines the same message appears. The state line briefly shows "Running: set exposure time" and then "Idle. Last call: set exposure time (0.0 s)", and the buttons are enabled again right after.

Several comments have to follow. The file header describes a new thread per click and the click threads, the class javadoc says nothing about one-at-a-time execution, and the executeFunction javadoc should say which thread it runs on. logResult can now state why reading the last response right after the call is sound. The argument fields still do what their comment says, since they are still read when a function runs, on the call thread.

A test should pin down a few things. A second click while a call runs must not reach the CamWorker, for example with a worker whose openCameraSystem blocks on a latch. The buttons must be disabled during the call and enabled after it, including when the worker method throws. The log line of a call must be appended before the state line turns to idle. Finally, the frame must still accept clicks after it has been disposed and shown again.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing control window with one button per camera operation, text fields for their
- * arguments and a read-only log. A click starts a new thread that runs executeFunction. That
- * method reads the argument fields at that moment and calls the matching CamWorker method. It then
- * turns the status code into a log line, either through logResult or as a fixed message. All log
- * output goes through updateTextArea, which hands each append to the event dispatch thread,
- * because the calls run on the click threads.
+ * arguments, a read-only log and a line that shows the running call. A click hands executeFunction
+ * to a single call thread and disables all function buttons until it returns, so the CamWorker
+ * serves one call at a time. That method reads the argument fields at that moment and calls the
+ * matching CamWorker method. It then turns the status code into a log line, either through
+ * logResult or as a fixed message. All log output goes through updateTextArea, which hands each
+ * append to the event dispatch thread, because the calls run on the call thread.
  */
 package esa.neliota.observation;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultCaret;
 
@@ -34,7 +39,9 @@
  * This class draws a frame that communicates with a CamWorker. Through this
  * frame, one can call the functions of the CamWorker by hand, the counterpart
  * of the TelWorkerFrame for the cameras. The responses are shown in a log.
- * Closing the frame does not stop the program.
+ * Functions run one at a time: while one runs, the function buttons are
+ * disabled and the line below the log shows which function runs and for how
+ * long. Closing the frame does not stop the program.
  *
  */
 public class CamWorkerFrame extends JFrame {
@@ -100,6 +107,42 @@
 	 * The CamWorker that this frame communicates with.
 	 */
 	private CamWorker camWorker;
+
+	/**
+	 * The single thread on which all function calls run, one after another, so the CamWorker
+	 * never serves two calls at once. It is a daemon thread, so it does not keep the program
+	 * alive, and it is never shut down, so the frame still works when it is shown again after
+	 * it has been closed.
+	 */
+	private final ExecutorService callExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "CamWorkerFrame call");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * The function buttons, disabled together while a call runs.
+	 */
+	private final ArrayList<JButton> functionButtons = new ArrayList<JButton>();
+
+	/**
+	 * Shows the function that is running and for how long, or the last one that finished.
+	 */
+	private JLabel lblCallState;
+
+	/**
+	 * Refreshes the elapsed time in lblCallState once a second while a call runs.
+	 */
+	private Timer callTimer;
+
+	/**
+	 * Name and start time of the running call; callName is null when no call runs. Only the
+	 * event dispatch thread reads or writes these.
+	 */
+	private String callName;
+	private long callStart;
 
 	public CamWorkerFrame(CamWorker camWorker) {
 
@@ -173,29 +216,107 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		contentPane.add(scrollLog, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Adds a button that executes a function in its own thread.
-	 */
-	private void addFunctionButton(JPanel panel, String name, final int function) {
+
+		/*
+		 * State of the running call
+		 */
+		lblCallState = new JLabel("Idle.");
+		contentPane.add(lblCallState, BorderLayout.SOUTH);
+
+		// The timer fires on the event dispatch thread, so it may read the call state directly.
+		callTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCallState();
+			}
+		});
+	}
+
+	/**
+	 * Adds a button that executes a function on the call thread.
+	 */
+	private void addFunctionButton(JPanel panel, final String name, final int function) {
 
 		JButton btn = new JButton(name);
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// Each click gets its own thread so the window keeps responding while the
-				// CamWorker call runs; two quick clicks therefore run two calls at the same time.
-				Thread exec = new Thread() {
-					public void run() {
-						executeFunction(function);
-					}
-				};
-
-				exec.start();
+				startFunction(name, function);
 			}
 		});
+		functionButtons.add(btn);
 		panel.add(btn);
+	}
+
+	/**
+	 * Starts a function on the call thread unless another call is still running. Runs on the
+	 * event dispatch thread.
+	 */
+	private void startFunction(final String name, final int function) {
+
+		// The buttons are disabled while a call runs; the check keeps a second call from
+		// starting even if a click still gets through.
+		if (callName != null) {
+			return;
+		}
+		callName = name;
+		callStart = System.currentTimeMillis();
+		setFunctionButtonsEnabled(false);
+		showCallState();
+		callTimer.start();
+
+		// The call runs off the event dispatch thread so the window keeps responding while the
+		// CamWorker works.
+		callExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+					executeFunction(function);
+				} finally {
+					// Queued after the log appends of the call, so the result is shown before the
+					// buttons come back; this also happens when the call throws.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishFunction();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the running call as finished and enables the buttons again. Runs on the event
+	 * dispatch thread.
+	 */
+	private void finishFunction() {
+
+		callTimer.stop();
+		lblCallState.setText("Idle. Last call: " + callName + " (" + formatElapsed() + ")");
+		callName = null;
+		setFunctionButtonsEnabled(true);
+	}
+
+	/**
+	 * Shows the running call and its elapsed time. Runs on the event dispatch thread.
+	 */
+	private void showCallState() {
+
+		if (callName != null) {
+			lblCallState.setText("Running: " + callName + " (" + formatElapsed() + ")");
+		}
+	}
+
+	/**
+	 * Returns the time since the running or last call started, for example 1.5 s.
+	 */
+	private String formatElapsed() {
+
+		return String.format(Locale.ENGLISH, "%.1f s", (System.currentTimeMillis() - callStart) / 1000.0);
+	}
+
+	private void setFunctionButtonsEnabled(boolean enabled) {
+
+		for (JButton btn : functionButtons) {
+			btn.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -210,7 +331,8 @@
 	}
 
 	/**
-	 * Calls the chosen function of the CamWorker and logs the result.
+	 * Calls the chosen function of the CamWorker and logs the result. Runs on the call thread,
+	 * one call at a time.
 	 */
 	private void executeFunction(int function) {
 
@@ -337,7 +459,8 @@
 	private void logResult(String function, int status) {
 
 		// Status 0 counts as success; both branches append the server's last response, so the log
-		// shows what the camera server replied.
+		// shows what the camera server replied. Calls run one at a time, so that response belongs
+		// to this function and not to a call started by another click.
 		if (status == 0) {
 			updateTextArea(function + ": success. Camera server sent: " + camWorker.getLastResponse());
 		} else {
@@ -347,7 +470,7 @@
 	}
 
 	private void updateTextArea(final String message) {
-		// Click threads call this, so the append is queued on the event dispatch thread; lines
+		// The call thread calls this, so the append is queued on the event dispatch thread; lines
 		// appear in the order they were queued.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
